The home banner carousel's automatic stepping does not survive interruptions. Once the banner is hidden, it stays frozen when shown again until new data arrives or someone touches it, yet it keeps stepping while the app is in the background. A finger held still for six seconds gets the page pulled away, and a step taken between two pages heads back to the very first position. The counter can also read "0/3" there. Stepping should pause while the banner is off screen, touched or holding a single page, resume on its own six seconds later, and always continue from the current page.

The automatic stepping is one runnable, ticketRun, that reposts itself. On each run it clears the handler, checks isShown and isAttachedToWindow, scrolls one page on and queues itself again in 6000 milliseconds. When the check fails, nothing is queued. So the loop ends the first time it fires while the view is hidden, and its own comment says that only setList or a touch brings it back.

That matters in practice because HomeReadNewFragment switches the banner between setVisible() and setGone(). Suppose the banner is hidden for ten seconds and then shown again. At some point in those ten seconds the queued callback runs, finds isShown false and returns. When the banner reappears, no callback is pending, so it sits on one page. If the hiding lasts only two seconds, the loop may survive, which makes the behaviour look random.

The same check is too weak in the other direction. isShown looks at the visibility flags of the view and its ancestors, not at the window. When the activity goes to the background, those flags do not change and the view stays attached, so the carousel keeps scrolling every six seconds with nobody watching. The window visibility has to be part of the condition.

Touch handling has a similar hole. dispatchTouchEvent pushes the next step six seconds out on each event, but a finger that rests perfectly still produces no events. After 6000 milliseconds the step fires under the finger. What the code needs to know is whether a gesture is in progress, not when the last event arrived.

The held finger also exposes a worse fault. If the page is held halfway, findFirstCompletelyVisibleItemPosition returns -1, and the present code scrolls to first + 1, which is 0. With the carousel between positions 300 and 301, it therefore starts a smooth scroll all the way back to position 0. In the new lines currentPosition falls back to findFirstVisibleItemPosition, which gives 300, so the step goes to 301 and simply completes the movement.

The scroll listener reads the same -1. With three items, -1 % 3 is -1 in Kotlin, and adding 1 gives 0, so a carousel that becomes idle between pages shows "0/3". This can happen when the view is detached in the middle of a step, because RecyclerView stops its scroll then. Using currentPosition in the listener gives 300 % 3 + 1, so the text is "1/3". For a fully visible page at 301 both versions give "2/3".

I considered starting and stopping the carousel from the fragment through a pair of public methods. That would spread the rule over every caller, and anyone who forgot a call would get the frozen banner again. The view already receives the platform callbacks for its own visibility, its window and its detachment, so it can decide by itself and callers can keep toggling visibility as they do today.

Another option is to let the runnable keep reposting while the view is hidden and merely skip the scroll. It is shorter, but it wakes the main thread every six seconds for nothing and leaves a callback queued after detachment. It also makes the first step after reappearing arrive at an arbitrary moment. Restarting on the visibility change gives the reader a full six seconds on the page they return to.

So there is one condition, canAutoPlay, and one scheduling function, restartAutoPlay. The latter always clears the handler first and queues ticketRun only if the condition holds. Data, touch and visibility changes all go through it, and so does ticketRun after each step, which keeps at most one step pending. The finally block stays, so a scroll that throws still does not end the loop.

The condition also requires more than one item. With a single item, every position maps to the same page by modulo, so stepping slides a page away only to bring in its copy, and the counter stays at "1/1". Leaving it still is the sensible result. Manual swiping is not touched by this, because the condition guards only the timer.

For touches I call super first and use its result. If no child handles the down event, the parent sends no further events of that gesture, so a flag set on the down event would never be cleared and the carousel would stop for good. Setting isTouching only when the event is handled, and clearing it on ACTION_UP and ACTION_CANCEL, avoids that. A second finger lifting arrives as ACTION_POINTER_UP, so the gesture rightly still counts as active.

The platform callbacks need some care. Some Android versions can call onVisibilityChanged from the View constructor, when mHandler is not yet assigned, so that override acts only if the view is attached. During onDetachedFromWindow the view still reports itself as attached, so calling restartAutoPlay there could queue a step. That override therefore clears the handler directly and also resets isTouching, since the rest of the gesture may never arrive.

Attachment needs no override of its own, because the platform reports the window visibility to a view as it is attached to a visible window. A list set before attachment therefore starts stepping once the view appears. showCounter returns early when there is no position or no data, which covers the division by zero that the old catch swallowed, so the try block in the listener has no job left.

A test should drive the main looper's clock. It should hide the banner past six seconds, show it again, and expect one step after six more seconds without calling setList. It should also check that no step happens while the window is invisible, while a handled touch is held, or with one item. An unhandled down event must not stop the stepping. Finally, a carousel stopped between 300 and 301 with three items should read "1/3" and step to 301.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of BannerNewBean pages that snaps one page at a time, with an
- * "n/total" text counter, and advances one page every six seconds while the view is shown. setList
+ * "n/total" text counter. While it is on screen, untouched and holds more than one page, it
+ * advances one page every six seconds; otherwise it pauses, and it resumes by itself. setList
  * fills listData in place, starts at size*100, resets the counter and snap helper, posts the
  * visible page's image color on "home_home_color", and starts the timer. Page positions map back
- * onto listData by modulo. Touches postpone the next step, and item clicks open either
+ * onto listData by modulo. A touch holds the timer until it ends, and item clicks open either
  * publishAppUrl or a logicSourceId-based detail page.
  */
 package com.elritia.cc.phone.ui.widget.home
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -37,8 +39,8 @@
 ): FrameLayout(context, attrs, defStyleAttr){
 
     /**
-     * Shared by the timer, the scroll listener and refreshColorEvent to find the fully visible
-     * page; it gives -1 while none is.
+     * Shared by currentPosition and refreshColorEvent to find the page on display. The fully
+     * visible position it gives is -1 while the carousel is between two pages.
      */
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
@@ -56,22 +58,26 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Clears all pending callbacks so one step at a time is queued. It reposts only while shown
-     * and attached, so the loop stops when the view is hidden until setList or a touch restarts
-     * it.
+     * True while a gesture that this view handles is in progress.
+     */
+    private var isTouching = false
+    /**
+     * One automatic step. The next one is queued through restartAutoPlay, which also brings the
+     * loop back after a pause.
      */
     private val ticketRun = object : Runnable {
         override fun run() {
-            mHandler.removeCallbacksAndMessages(null)
-            if (isShown && isAttachedToWindow) {
-                try {
-                    val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(first + 1)
-                } catch (e: Exception) {
-                } finally {
-                    // In finally, so a failed scroll still keeps the six-second loop going.
-                    mHandler.postDelayed(this, 6000)
-                }
+            if (!canAutoPlay()) return
+            try {
+                val position = currentPosition()
+                // Without a laid out page there is nothing to step from, so only the timer goes on.
+                if (position != RecyclerView.NO_POSITION) {
+                    findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(position + 1)
+                }
+            } catch (e: Exception) {
+            } finally {
+                // In finally, so a failed scroll still keeps the six-second loop going.
+                restartAutoPlay()
             }
         }
     }
@@ -88,16 +94,8 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        //获取正在显示的第一个的position
-                        val currentItem =
-                            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        // The counter is 1-based: with 3 items, page 301 gives 301 % 3 + 1, which
-                        // shows "2/3". An empty listData throws, and the catch swallows it.
-                        findViewById<TextView>(R.id.show_text).text =
-                            "${currentItem % listData.size + 1}/${listData.size}"
-                    } catch (e: Exception) {
-                    }
+                    //获取正在显示的第一个的position
+                    showCounter(currentPosition())
                 }
             }
         })
@@ -124,6 +122,30 @@
 
 
     /**
+     * Pauses or resumes the timer when this view or one of its parents is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before mHandler is set.
+        if (isAttachedToWindow) restartAutoPlay()
+    }
+
+    /**
+     * Does the same when the whole window goes to the background or comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the queued step is dropped directly.
+        mHandler.removeCallbacksAndMessages(null)
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Posts the color of the fully visible page's img, if both exist; failures are swallowed.
      */
     fun refreshColorEvent() {
@@ -141,6 +163,26 @@
         }
     }
 
+    /**
+     * Position of the page on display, or of the first of two pages while the carousel is between
+     * them. It is NO_POSITION only when no page is laid out.
+     */
+    private fun currentPosition(): Int {
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * The counter is 1-based: with 3 items, page 301 gives 301 % 3 + 1, which shows "2/3". Without
+     * a page or data the last text stays.
+     */
+    private fun showCounter(position: Int) {
+        if (position == RecyclerView.NO_POSITION || listData.isEmpty()) return
+        findViewById<TextView>(R.id.show_text).text =
+            "${position % listData.size + 1}/${listData.size}"
+    }
+
     fun setList(list: List<BannerNewBean>?) {
         // A null or empty list leaves the previous pages, counter and timer unchanged.
         if (list == null || list.isEmpty()) return
@@ -161,16 +203,34 @@
         pagerSnap?.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
         refreshColorEvent()
         // Restarts the timer so the first step comes six seconds after new data.
+        restartAutoPlay()
+    }
+
+    /**
+     * isShown covers only this view and its parents, so the window is checked as well.
+     */
+    private fun canAutoPlay(): Boolean =
+        isAttachedToWindow && isShown && windowVisibility == View.VISIBLE &&
+            !isTouching && listData.size > 1
+
+    /**
+     * Drops any queued step and queues one six seconds out if the carousel may advance now.
+     */
+    private fun restartAutoPlay() {
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 6000)
-    }
-
-    /**
-     * Every touch event reschedules the next step six seconds out without consuming the event.
+        if (canAutoPlay()) mHandler.postDelayed(ticketRun, 6000)
+    }
+
+    /**
+     * Holds the timer during a gesture and restarts it at the end, without consuming the event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 6000)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is the last one of its gesture to arrive, so it must not hold.
+        isTouching = handled &&
+            ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+        restartAutoPlay()
+        return handled
     }
 }
